Option F originator sections that carry country information are mapped wrongly onto the debtor. For an identifier such as CCPT/GB/12345 the country code is stored as the passport number and the real number is lost. The debtor country is always US, even when an address line reads 3/GB/LONDON. The identifier value should be the number behind the country, and behind the issuer for customer, driver's licence and employer identifiers, with any slashes in it kept. The country should come from the address line coded 3, with US where none names one. Identifiers without a country, and address line texts, must map as today.

The mapper splits the identifier on slashes and, when there are at least two parts, takes the first as the scheme code and the second as the value. Everything after the second part is ignored, and the comment beside it says so with its CCPT/12345/X example. That works while the number comes straight after the code. It fails for the country-qualified form of option F, where a country code stands between the two.

Take CCPT/GB/12345. The split gives CCPT, GB and 12345, so value becomes GB and the passport number setter receives GB. The number 12345 never reaches the target message. Nothing fails along the way, which makes this worse than a rejected message: the debtor simply carries a two-letter passport number.

The country has a related problem. After the address lines are mapped, the code sets COUNTRY_US whatever those lines hold. With a line reading 3/GB/LONDON, the line says one country and the country field says another. Both faults come from the same gap: the mapper does not recognise the places where option F writes a country. I therefore treat them as one piece of work.

For the identifier, the simplest idea is to always take the last part as the value. I reject it because it changes results that are right today: CCPT/12345/X would yield X instead of 12345. It would also cut a number that contains a slash. Always taking the third part when there is one has the same first flaw. The shape has to be recognised before anything is skipped, and the country code is the natural marker.

So the second part remains the value unless it is a known country code and something follows it. For the known codes I use Locale.getISOCountries from the standard library, held in a set. A bare test for two capital letters would be shorter, but it would also accept letter pairs that are no country, and a short reference could then be skipped by mistake. With the real list, CCPT/12345/X still gives 12345, because 12345 is not in the set.

Some schemes have one more part in between. In option F, customer numbers, driver's licences and employer numbers name an issuer after the country, so DRLC/US/NY/12345 has its number in fourth place. CUST, DRLC and EMPL go into a small EnumSet, and for those the issuer is skipped as well. Other schemes have no issuer, so for them everything after the country is the number. Keeping this in a set next to the other constants is easier to follow than working out the value separately inside each branch of the switch.

The number itself may contain slashes. For CUST/US/BRANCH 7/123456/8 the parts are CUST, US, BRANCH 7, 123456 and 8. Today the value is US. With the new rule the country and the issuer are skipped and the remaining parts are joined again with the delimiter, which gives 123456/8. Picking only one part here would shorten the number without any sign that it had happened.

Incomplete input needs a defined answer too. CUST/US/123456 has a country but only one part behind it, so I read that part as the number and not as an issuer with nothing after it. That is why the issuer is skipped only when there are more than three parts. An identifier of just two parts, such as CCPT/GB, keeps GB as its value, exactly as now. It is a poor value, but there is no better one to offer, and dropping it would be a different decision.

Because split drops trailing empty strings, the last part is never empty, so the joined value is never empty either. CCPT/GB/ splits into two parts and falls under the two-part rule. The order of the lookups matters a little: the scheme has to be resolved before the value, since the value now depends on it. EnumSet.contains returns false for null, so if forId can return null for an unknown code, which I would still want to check, the failure stays at the switch where it is today.

For the debtor country I look through the address lines for one whose first part is exactly 3 and whose second part is a known country code. The first such line wins. 3/GB/LONDON gives GB, and so does 3/GB without a town. A street line such as 3/5 MAIN ST does not qualify, since 5 MAIN ST is not a country. When no line qualifies, US is set as before, which also covers senders whose lines are probably plain text without line numbers.

I considered falling back to the country in the identifier before settling on US. I decide against it, because that country says where the document or number was issued, not where the party lives. A person with a British passport and a US address would get a wrong country. The address line is the only place that speaks about the address, so it is the only one I read for this field.

The address lines are now needed twice, once for their own setter and once for the country. Reading the three fields in one method that returns the non-blank lines avoids fetching them again, and each use then takes that list. The line texts are passed on untouched, including the leading 3/. Stripping the prefixes would alter what receivers of the message get and is not needed to fix the country. The setter order also stays as it is: address lines first, then country.

The surrounding contract does not move. The cancellation mapping FTR811_To_ISO20022_MPMCancellation builds this mapper from its message adapter, and the constructor is not involved. A blank identifier still returns early. What a consumer will notice is a different identifier value for country-qualified input and a country other than US where a line names one. The comments that describe the two-part rule and the fixed country become false, so they have to be rewritten along with the code.

Tests should pin down CCPT/GB/12345 giving 12345 and CCPT/12345/X still giving 12345, which together show that the marker is the country and not the position. DRLC/US/NY/12345, CUST/US/123456 and CUST/US/BRANCH 7/123456/8 cover the issuer and slash rules, and CCPT/GB covers the two-part case. For the country, one case with 3/GB/LONDON expects GB, and one without a numbered line expects US. The first of these should also check that the address line still arrives as 3/GB/LONDON.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming originator option F section onto the debtor side of the target message. The
  * identifier is split into a scheme code and a value, and the code selects which private ID setter
- * is called. The name, up to three address lines and a fixed US country are then set. A blank or
- * unsplittable identifier ends the mapping before any field is written.
+ * is called. A country code and an issuer standing between the two are skipped. The name, up to
+ * three address lines and a country are then set. The country is read from the address line coded
+ * "3" and is US if no line names one. A blank or unsplittable identifier ends the mapping before
+ * any field is written.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmcancellation;
 
@@ -15,7 +17,13 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Mapping class for 'Originator (Option F)' submessage sections
@@ -23,6 +31,16 @@
 public class OriginatorOptionFMapper extends AbstractIncomingSubMsgMapper {
 
     private static final String DEBTOR_AGENT = "DEBTOR";
+    private static final String DELIMITER = "/";
+    // Opens the address line that holds country and town, as in "3/GB/LONDON".
+    private static final String COUNTRY_LINE_CODE = "3";
+    // Set when no address line names a country.
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    // Schemes that name an issuer between country and number, as in "DRLC/US/NY/12345".
+    private static final Set<PartyIdentifier> SCHEMES_WITH_ISSUER =
+            EnumSet.of(PartyIdentifier.CUST, PartyIdentifier.DRLC, PartyIdentifier.EMPL);
 
     /**
      * Constructor
@@ -47,7 +65,6 @@
         if (Text.isBlank(identifier)) {
             return;
         }
-        String DELIMITER = "/";
         String[] identifierArr = identifier.split(DELIMITER);
         // split drops trailing empty strings, so an identifier made only of slashes gives an empty
         // array and also maps nothing.
@@ -59,11 +76,11 @@
             // The whole identifier is stored as an other ID with no scheme.
             targetMessageAdapter.setOrgnlCdtrOrDbtrPrvtIdOthrId(identifierArr[0], DEBTOR_AGENT);
         } else {
-            // Only the first two parts are used. In "CCPT/12345/X" the code "CCPT" selects the
-            // passport number setter with value "12345", and "X" is ignored.
+            // In both "CCPT/12345/X" and "CCPT/GB/12345" the code "CCPT" selects the passport
+            // number setter with value "12345".
             String id = identifierArr[0];
-            String value = identifierArr[1];
             PartyIdentifier partyId = PartyIdentifier.forId(id);
+            String value = getIdentifierValue(partyId, identifierArr);
             switch (partyId) {
                 case ARNU:
                     targetMessageAdapter.setOrgnlCdtrOrDbtrPrvtIdAlnRegnNb(value, DEBTOR_AGENT);
@@ -102,27 +119,62 @@
         if (!Text.isBlank(name)) {
             targetMessageAdapter.setOriginalCreditorOrDebtorName(name, DEBTOR_AGENT);
         }
-        mapAddressLine();
-        // The country is set to US whenever the identifier check passes, whatever the address
-        // lines hold.
-        String COUNTRY_US = "US"; 
-        targetMessageAdapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrCtry(COUNTRY_US, DEBTOR_AGENT);
+        List<String> addressLines = readAddressLines();
+        mapAddressLine(addressLines);
+        // A country is set whenever the identifier check passes, even without address lines.
+        String country = findCountry(addressLines);
+        targetMessageAdapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrCtry(country, DEBTOR_AGENT);
     }
 
     /**
-     * Collects LINE1 to LINE3 in order and calls the address line setter once for each non-blank
-     * line, so blank lines leave no gaps in the call sequence.
+     * Returns the value of an identifier split into two or more parts. This is the second part,
+     * unless that is a country code with more behind it. Then the country is skipped, as is the
+     * issuer for schemes that have one, and all the rest is the value, slashes included.
      */
-    private void mapAddressLine() throws MessageException {
+    private String getIdentifierValue(PartyIdentifier partyId, String[] identifierArr) {
+        if (identifierArr.length == 2 || !COUNTRY_CODES.contains(identifierArr[1])) {
+            return identifierArr[1];
+        }
+        // With only one part behind the country, that part is the number and not an issuer.
+        int start = identifierArr.length > 3 && SCHEMES_WITH_ISSUER.contains(partyId) ? 3 : 2;
+        return String.join(DELIMITER,
+                Arrays.copyOfRange(identifierArr, start, identifierArr.length));
+    }
+
+    /**
+     * Collects LINE1 to LINE3 in order, leaving out blank lines.
+     */
+    private List<String> readAddressLines() throws MessageException {
         List<String> lineList = new ArrayList<>();
         lineList.add(subMessage.getString(FedFields.LINE1.getName()));
         lineList.add(subMessage.getString(FedFields.LINE2.getName()));
         lineList.add(subMessage.getString(FedFields.LINE3.getName()));
 
-        lineList.stream()
+        return lineList.stream()
                 .filter(line -> !Text.isBlank(line))
-                .forEach(
-                        line -> targetMessageAdapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrLine(line,
-                                DEBTOR_AGENT));
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the address line setter once for each line, with the text unchanged.
+     */
+    private void mapAddressLine(List<String> addressLines) {
+        addressLines.forEach(
+                line -> targetMessageAdapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrLine(line,
+                        DEBTOR_AGENT));
+    }
+
+    /**
+     * Returns the country of the first address line coded "3" that names a known one, else US.
+     */
+    private String findCountry(List<String> addressLines) {
+        for (String line : addressLines) {
+            String[] lineArr = line.split(DELIMITER);
+            if (lineArr.length > 1 && COUNTRY_LINE_CODE.equals(lineArr[0])
+                    && COUNTRY_CODES.contains(lineArr[1])) {
+                return lineArr[1];
+            }
+        }
+        return DEFAULT_COUNTRY;
     }
 }
